A coupon in the bag list looks the same whether its redeem-by date is months away or tomorrow, so a customer can easily miss one that is about to run out. Make coupons in their last three days stand out: the redeem-by text should be bold and include the short weekday alongside the numeric date and year. A coupon whose date is today counts until the day is over. Coupons with later dates, dates on past days or no date should look as they do now, including when a row is reused while scrolling.

The redeem-by line is built in a single expression: if the coupon has an expiration date, its time is formatted with the numeric-date and show-year flags and placed into the redeem-by string; otherwise the text becomes null. Nothing there compares the date with the current time, so urgency never reaches the row. The customer has to read each date and work out how close it is, which is exactly what people skip when glancing at a basket.

The information needed is already in bind, so the distinction belongs there. I want one answer to whether this coupon is expiring soon, and I want both the wording and the weight of the text to follow from it. Taking the time into a local value first lets the check and the formatting share it. The signature of bind stays as it is, which matters because BagAdapter calls it with a basket and a coupon and should not have to care about dates.

For the look, I considered relative wording such as tomorrow, but the date is inserted into an existing redeem-by string, and a capitalised relative phrase could read badly inside a translated sentence. A colour would need a resource chosen elsewhere. Bold type and an abbreviated weekday need only the platform, and the weekday makes a near date easier to place. One trap is that DateUtils supplies the date by default only when no date, time or weekday flag is given. Once I ask for the weekday I must also ask for the date explicitly, or the line could lose the day and month.

The window needs care at both ends. A plain test that the remaining time lies between zero and three days would fail on the last day if the expiration is stored as midnight at the start of that day, because the remaining time is already negative by morning. I cannot be sure which time of day the stored dates carry, so I accept anything DateUtils considers today, in addition to the three-day range. A time from an earlier day meets neither condition and keeps the plain style; marking expired coupons is a separate question.

Take a bind at 10:00 on 15 May 2019 with a US English locale. A coupon expiring at midnight starting 17 May has 38 hours left. At present its date comes out as something like 5/17/2019 in the normal weight; with the change it reads roughly Fri, 5/17/2019 and is bold. A coupon expiring at midnight starting 19 May has 86 hours left, more than the 72 allowed, so it keeps the numeric date and the normal weight. One stamped midnight at the start of 15 May is ten hours in the past, yet still qualifies because it falls today.

Holders are reused by the RecyclerView, so the weight has to be set on every bind, including for coupons without a date. Resetting is subtler than it looks: asking a TextView for the normal style while passing its current typeface does not undo a typeface that is already bold. I therefore keep the typeface the text has when the holder is created and derive both styles from that one, so a row that showed an urgent coupon returns to its initial typeface for the next.

The evaluation happens only when a row is bound. A bag left open across midnight keeps its earlier styling until the next bind, which seems acceptable for a hint measured in days, and a timer would be out of proportion. The toggle does not depend on the new check: its checked state still comes from matching the coupon code against the basket.

Tests should pin down the edges: a time exactly three days ahead at the moment of the check counts, one clearly beyond it does not, an earlier time today does, and yesterday does not. I would also bind one holder to an urgent coupon, then to one without a date, and check that the text is empty and the typeface is back to the initial one. Exact date strings vary by locale, so those assertions should fix the locale or compare against DateUtils output.

@@ -6,6 +6,7 @@
  */
 package com.quatato.nyx.feature.homefeed.viewholder
 
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
 import android.text.format.DateUtils
 import android.view.View
@@ -33,6 +34,9 @@
     // Stays null until bind runs, and the click handler asserts it is non-null, so a tap needs a
     // prior bind.
     private var customerCoupon: CustomerCoupon? = null
+    // The typeface from the layout. Both styles are derived from it, since a bold typeface can not
+    // be turned back to normal when the row is recycled.
+    private val redeemByTypeface: Typeface? = redeemByText.typeface
 
     init {
         redeemButton.onClickWithCooldown(this::onClickRedeem)
@@ -42,12 +46,19 @@
         this.basket = basket
         this.customerCoupon = customerCoupon
         nameText.text = customerCoupon.reward?.name
+
+        val expirationTime = customerCoupon.expirationDate?.time
+        val expiresSoon = expirationTime != null && isExpiringSoon(expirationTime)
         // With no expiration date the text is set to null and the row shows nothing; otherwise the
-        // date is formatted numerically with the year and placed into the redeem-by string.
-        redeemByText.text = customerCoupon.expirationDate?.time?.let { time ->
+        // date is formatted numerically with the year, plus the weekday when it is close, and
+        // placed into the redeem-by string.
+        redeemByText.text = expirationTime?.let { time ->
+            val dateFormat = if (expiresSoon) EXPIRING_SOON_DATE_FORMAT else REDEEM_BY_DATE_FORMAT
             context.getString(BaseResources.Strings.bag_customer_coupon_redeem_by_date,
-                    DateUtils.formatDateTime(context, time, DateUtils.FORMAT_NUMERIC_DATE or DateUtils.FORMAT_SHOW_YEAR))
+                    DateUtils.formatDateTime(context, time, dateFormat))
         }
+        // Set on every bind, so that a recycled row does not keep the style of its last coupon.
+        redeemByText.setTypeface(redeemByTypeface, if (expiresSoon) Typeface.BOLD else Typeface.NORMAL)
 
         // Checked when some basket coupon item has the same code, and unchecked when couponItems
         // is null.
@@ -65,6 +76,23 @@
     }
 
     companion object FACTORY {
+        private const val EXPIRING_SOON_MILLIS = 3 * DateUtils.DAY_IN_MILLIS
+
+        private const val REDEEM_BY_DATE_FORMAT = DateUtils.FORMAT_NUMERIC_DATE or DateUtils.FORMAT_SHOW_YEAR
+        // FORMAT_SHOW_DATE has to be given here, because it is only implied when no weekday is
+        // asked for.
+        private const val EXPIRING_SOON_DATE_FORMAT = REDEEM_BY_DATE_FORMAT or
+                DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_WEEKDAY or
+                DateUtils.FORMAT_ABBREV_WEEKDAY
+
+        // A time earlier today still counts, so a coupon dated at midnight stands out for the
+        // whole of its last day. Times on past days do not count.
+        private fun isExpiringSoon(expirationTime: Long): Boolean {
+            val remainingMillis = expirationTime - System.currentTimeMillis()
+            return DateUtils.isToday(expirationTime) || remainingMillis in 0..EXPIRING_SOON_MILLIS
+        }
+
         fun create(parent: ViewGroup): CustomerCouponViewHolder {
             return CustomerCouponViewHolder(parent.inflate(HomeFeedResources.Layout2.item_bag_customer_coupon))
         }
